Callers can list the settable options of a hypervisor manager type, and each option gives its lower-case key, but nothing leads back from a key to its option. Code that holds a manager type and a key has to search the list and compare names itself, and each caller may settle letter case differently.

Please offer a lookup that takes a manager type and a key in any letter case and gives the matching option. It should give an empty result when the key is unknown or belongs to another type. Listing and the keys themselves stay as they are.

The enum translates in one direction only. getListByType goes from a manager type to its options by streaming over all constants and keeping those whose type list contains the argument, and getName goes from an option to its key by lower-casing the constant name. A caller that starts with a key and wants the option, for instance to learn its AttributeType, has no method for that. The obvious standard tool, valueOf, does not fill the gap: it wants the exact upper-case constant name, throws on anything else, and knows nothing about manager types.

The type has to be part of the question. An option only makes sense for the managers in its types list, so a lookup by key alone would happily return an option that the manager at hand does not have, and every caller would need a second check. HypervisorManagerService already calls getListByType with hvm.getType(), so the manager type is probably at hand wherever a key needs resolving. I therefore want one static method, findByTypeAndName, that applies both conditions together.

For the answer I choose Optional over null or an exception. A missing option is an ordinary outcome here: the key may be misspelled, or it may be a good key for a different type. The enum cannot know whether that is an error for the caller, so it should not throw, and an Optional makes the empty case hard to overlook. I do not separate "unknown key" from "key of another type", because for the manager in question both mean the same thing: there is nothing to set.

Letter case needs a deliberate decision. The key is the constant name in lower case, with word boundaries lost, so a person or a configuration source may well write the same words in camel case. Comparing getName with equalsIgnoreCase accepts the lower-case key, the camel-case spelling and the constant name alike. This cannot make the lookup ambiguous: the constants are all written in upper case and must differ from each other, so no two of them become equal when case is ignored. At most one option matches, and findFirst is enough.

There is a locale subtlety as well. getName calls toLowerCase without a locale, so on a machine set to Turkish a capital I becomes a dotless ı in the key. A plain equals against a key typed with an ordinary i would fail there. equalsIgnoreCase compares character by character through the upper-case form, independent of the default locale, and both letters lead to I, so the lookup still succeeds. I leave getName itself alone, since its result may already be relied on elsewhere, and changing it is not needed for this.

The membership rule should exist once. Today it sits inside the filter of getListByType as getTypes().contains(type). I move it into a small private method, appliesTo, and let both the listing and the lookup ask it, so the two cannot drift apart on what belongs to a type. Building the lookup on top of getListByType would also work, but it would collect a list only to search it; streaming over the constants with the shared test is just as short. The listing keeps its stream order and its collector, so its result is the same as before.

Take the type AWS and the text awsSnapshotCreationTimeout. At present the nearest thing is valueOf, which throws IllegalArgumentException for that spelling, and a hand-written equals against getName is false because the key is awssnapshotcreationtimeout. With the lookup, the result holds AWSSNAPSHOTCREATIONTIMEOUT. With AZURE and the same text the name matches, but appliesTo is false, so the result is empty rather than an option the manager cannot use.

Null needs no special branch. A null name makes equalsIgnoreCase return false, and a null type is contained in none of the lists, so either one gives an empty result. Surrounding blanks are not trimmed; a key with a trailing space is simply not found, which I prefer to guessing. The comments have to follow too: the file header should mention the way back from key to option, and the remark on the types field should no longer say that getListByType filters on it directly.

A test should pin down the round trip: for every manager type and every option that getListByType returns, looking up getName for that type gives the same option. Beside that I would check the camel-case spelling, a key asked for under a type that lacks it, an unknown key and a null key. One case run with a Turkish default locale is worth having, because an innocent change from equalsIgnoreCase to comparing lower-cased strings would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Settable options for hypervisor managers, each tagged with an AttributeType and the manager
  * types it belongs to. getListByType picks the options for one manager type in declaration order,
- * and getName yields the lower-case key.
+ * and getName yields the lower-case key. findByTypeAndName goes the other way: it takes a manager
+ * type and a key in any letter case and gives the matching option, if that type has it.
  */
 package eu.jaldato.pelnovo.core.enums;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -56,7 +58,8 @@
      */
     private final AttributeType attributeType;
     /**
-     * Manager types the option applies to; getListByType filters on this list.
+     * Manager types the option applies to; appliesTo checks this list for both getListByType and
+     * findByTypeAndName.
      */
     private final List<HypervisorManagerType> types;
 
@@ -66,7 +69,7 @@
      */
     public static List<HypervisorManagerAttribute> getListByType(HypervisorManagerType type) {
         return Arrays.stream(HypervisorManagerAttribute.values())
-                .filter(e -> e.getTypes().contains(type))
+                .filter(e -> e.appliesTo(type))
                 .collect(Collectors.toList());
     }
 
@@ -78,4 +81,36 @@
     public String getName() {
         return name().toLowerCase();
     }
+
+    /**
+     * Leads back from a key to its option within one manager type. AWS with
+     * awssnapshotcreationtimeout gives AWSSNAPSHOTCREATIONTIMEOUT, and so does AWS with
+     * awsSnapshotCreationTimeout, because letter case is ignored.
+     *
+     * The result is empty if no option has the key or if the option belongs to other types only,
+     * e.g. AZURE with awssnapshotcreationtimeout. A null type or name also gives an empty result.
+     */
+    public static Optional<HypervisorManagerAttribute> findByTypeAndName(HypervisorManagerType type, String name) {
+        return Arrays.stream(HypervisorManagerAttribute.values())
+                .filter(e -> e.appliesTo(type))
+                .filter(e -> e.hasName(name))
+                .findFirst();
+    }
+
+    /**
+     * The one rule for whether an option belongs to a manager type, shared by the listing and the
+     * lookup.
+     */
+    private boolean appliesTo(HypervisorManagerType type) {
+        return types.contains(type);
+    }
+
+    /**
+     * Compares with equalsIgnoreCase, which does not depend on the default locale. getName does:
+     * under a Turkish locale its key holds a dotless i, and a key typed with a plain i still
+     * matches here.
+     */
+    private boolean hasName(String name) {
+        return getName().equalsIgnoreCase(name);
+    }
 }
